A debug report always contains every recorded network transaction, so on a device with a long history the network-log file becomes large and slow to build and share. Callers should be able to ask for only the most recent transactions; reports requested without a limit must stay unchanged.

buildChuckLogsFile queries the transactions table without a selection or a limit, walks the cursor from moveToFirst to the end, and turns the whole list into one JSON string in memory. The cost therefore grows with the history on the device. buildLogs passes only a context and a file name, so someone assembling a report has no way to ask for less.

I add a maxTransactions parameter to both functions and use it to choose the starting position of the cursor. The query's limit argument looks like the obvious tool, but without an ordering it keeps the first rows, which are probably the oldest. Reversing the order would then mean flipping the list back to preserve the present sequence. Starting at cursor.count minus the limit keeps the last rows in the order they already have. This relies on the table returning rows in insertion order, which is probable for a plain scan but worth checking on a real database.

With five rows, the present code always exports positions 0 to 4. With a limit of 2, the new start is position 3, so positions 3 and 4 are exported. With the default Int.MAX_VALUE the subtraction is negative, maxOf raises it to 0, and all five rows are written as before. A limit of 0, or an empty table, makes moveToPosition return false, and the file holds an empty JSON array. A negative limit makes no sense, so buildChuckLogsFile rejects it with require; inside buildLogs that exception is caught and logged like any other failure, and the network-log file is left out.

DebugActivity calls buildLogs with just a context and the logs, so it keeps getting the full history. Because an extra parameter changes the JVM signature, I put @JvmOverloads on both functions so that Java callers using the present argument lists still compile. Tests should pin down a limit below, equal to and above the row count, a limit of zero, the order of the kept rows, and the unlimited default.

@@ -3,8 +3,8 @@
  * calls four builders in a fixed order and guards each one, so a failing builder is logged and its
  * file is simply missing from the result. Three builders write text into a file made by
  * DebuggingFileProvider through buildAttachmentFileUri, and the database builder copies the SDK
- * database file instead. The network-log builder reads every row of the transactions table in
- * chucker.db and serializes the rows to JSON with Gson.
+ * database file instead. The network-log builder reads the transactions table in chucker.db, either
+ * every row or only the last ones when a limit is given, and serializes the rows to JSON with Gson.
  */
 package com.ixtaren.movement.debugging
 
@@ -35,16 +35,21 @@
     }
 
     @JvmStatic
-    fun buildChuckLogsFile(context: Context, fileName: String): Uri? {
+    @JvmOverloads
+    fun buildChuckLogsFile(context: Context, fileName: String, maxTransactions: Int = Int.MAX_VALUE): Uri? {
+        require(maxTransactions >= 0) { "maxTransactions must not be negative" }
         val databasePath = context.getDatabasePath("chucker.db").absolutePath
         // use closes both the database and the cursor even if reading throws; any exception goes
         // on to the caller.
         return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE)?.use { db ->
             db.query("transactions", null, null, null, null, null, null)?.use { cursor ->
                 val transactionDaos = arrayListOf<TransactionDao>()
-                // moveToFirst returns false for an empty table, and an empty JSON array is then
-                // written.
-                if (cursor.moveToFirst()) {
+                // Skips the leading rows so that at most maxTransactions rows at the end remain, in
+                // their usual order.
+                val firstPosition = maxOf(0, cursor.count - maxTransactions)
+                // moveToPosition returns false for an empty table or a limit of zero, and an empty
+                // JSON array is then written.
+                if (cursor.moveToPosition(firstPosition)) {
                     while (!cursor.isAfterLast) {
                         transactionDaos.add(cursorToTransactionDao(cursor))
                         cursor.moveToNext()
@@ -114,7 +119,9 @@
     }
 
     // Each attachment is built independently; ones that fail are logged and left out.
-    fun buildLogs(context: Context, logs: List<DebugLogItem>, fileSufix: String = DateTimeUtils.getNowStringInFormat("yyyyMMddHHmmss")): List<Uri> {
+    // maxTransactions limits only the network logs; by default all of them are included.
+    @JvmOverloads
+    fun buildLogs(context: Context, logs: List<DebugLogItem>, fileSufix: String = DateTimeUtils.getNowStringInFormat("yyyyMMddHHmmss"), maxTransactions: Int = Int.MAX_VALUE): List<Uri> {
         // All names in one call share the timestamp suffix, so a report's files group together.
         // Catching Throwable keeps one failure from stopping the rest, and listOfNotNull drops
         // failed entries. The result holds up to four URIs in this order: debug info, network
@@ -130,7 +137,7 @@
                     null
                 },
                 try {
-                    buildChuckLogsFile(context, "Chuck SDK Logs - $fileSufix.json")
+                    buildChuckLogsFile(context, "Chuck SDK Logs - $fileSufix.json", maxTransactions)
                 } catch (e: Throwable) {
                     FsLog.e("Could not generate SDK ChuckLogs", e)
                     null
